When a record in the entrust list is missing, its row keeps whatever a recycled row showed before. That means another entrust's name, price and time appear on the wrong row. A missing record should show a clear placeholder instead of stale data.

In `getView` the row texts are filled only inside `if (item != null)`. When `items.get(i)` returns null, nothing is written. A fresh row then shows the layout's default texts. A recycled `convertView` still carries the stock name, code, price, quantity, trade state, entrust state and time of whatever item it last displayed. The existing comment says so plainly. Because rows are recycled as the user scrolls, a null entry in `items` shows up as a duplicate of some unrelated entrust. Nothing in the row hints that the record is absent.

I want a null item to render as an explicit placeholder row. Dropping nulls from `items` is not an option here: the list belongs to the adapter but is filled by the view model, which probably writes `items` directly. Filtering there would also change `getCount`, and with it the row positions. The rendering decision belongs in the adapter. So I add an `else` branch beside the existing one. It writes "--" into the name, code, price, quantity, trade-state and time views. It also sets the entrust-state view to `View.GONE`. That matches what a non-null item with an empty `entrustStatus` already does, so an absent record never shows a state badge. The comment above the null check has to change, because it currently documents the stale behaviour.

Some things stay untouched. Non-null items render exactly as before. Empty strings inside a non-null item are still shown as empty, not as "--". Row inflation, holder caching and the shared `scrollState` wiring are also unchanged. The branch must touch every view the holder caches. Otherwise one stale field would survive: the entrust-state view is the easy one to forget, since it is the only one toggled by visibility. A test should pin that a recycled row bound to a null item shows "--" in all six text views, with the entrust state gone.

For example, say position 0 holds an item for stock A whose `entrustStatus` is "已报", and a later position holds null and reuses that row. Today the reused row still reads stock A, its price and time, with "已报" visible. With the new branch it reads "--" in every text view, and the entrust-state view is hidden.

@@ -114,8 +114,8 @@
             }
 
             MncgSecuRecordViewModel.RecordItem item = items.get(i);
-            // A null item leaves the row's texts as they were, which for a recycled row means the
-            // previous item's data.
+            // A null item shows a placeholder in every text and hides the entrust state, so a
+            // recycled row never keeps the previous item's data.
             if (item != null) {
                 holder.stockNameView.setText(item.stockName);
                 holder.stockCodeView.setText(item.stockCode);
@@ -131,6 +131,16 @@
                 }
 
                 holder.timeView.setText(item.entrustDate);
+            } else {
+                // 记录缺失时显示占位符,避免复用行残留上一条数据
+                String placeholder = "--";
+                holder.stockNameView.setText(placeholder);
+                holder.stockCodeView.setText(placeholder);
+                holder.priceView.setText(placeholder);
+                holder.numberView.setText(placeholder);
+                holder.tradeStateView.setText(placeholder);
+                holder.entrustStateView.setVisibility(View.GONE);
+                holder.timeView.setText(placeholder);
             }
             return returnView;
         }
